Faculty cards handle missing details badly. If only the cabin is known, the location row vanishes, though the cabin is what a student needs. An empty building prints as a stray comma, and texts such as "SELECT" or "Not Available" are filtered in some fields but printed in others. A missing designation or school leaves an empty row. Please make designation, school and location treat blank and placeholder values alike. Show a lone cabin, marked as a cabin, hide designation or school when there is nothing to say, and keep "Location: Not Available" when neither building nor cabin is known.

The card's job is to tell a student who someone is and where to find them, so I start from what the bind code does with each detail. The designation goes to its view untouched. The school has a small filter on the abbreviation. The location has its own nested condition on building and cabin. These are three policies for one question, namely whether a text holds a real value.

The worst result is in the location branch. With a null building and cabin "A12", the outer condition holds because the cabin is usable, the inner check on the building fails, and the code sets the row to `View.GONE`. The card therefore says less than it does when nothing is known, since that case at least prints "Location: Not Available". The comment above the branch describes this behaviour, so it is no slip of reading, but it throws away the one useful fact available.

The second weakness is that the location check knows only null and the exact text "Not Available". An empty building passes as usable. With building "" and cabin "A12" the present lines produce "📍 , A12", a pin followed by a stray comma. With building "" and a null cabin they produce a pin and nothing after it. The school code does check for emptiness, so the idea exists a few lines away and simply isn't applied here.

The placeholders are split the same way. "SELECT", which looks like the unselected entry of a form, is recognised only in the abbreviation. If the full school name is also "SELECT", the fallback prints it. In the other direction, an abbreviation of "Not Available" is printed as though it were a school, even when a good full name exists. I can't tell from this code which fields really receive which placeholder, but neither text is ever a sensible designation, school, building or cabin, so treating both as missing everywhere is safe.

I considered only filling in the missing branch for a lone cabin. That would fix the most visible case but leave the empty building and the uneven placeholders, and the nested condition would grow by yet another comparison per field. The repeated `!equals("Not Available")` checks are the reason the cases drifted apart, so I prefer to answer the question in one place and let each row only decide what to do with the answer.

That place is `usableText`, a private static helper on the adapter. It returns null for null, trims the text, and returns null again if the result is empty or is contained in `PLACEHOLDERS`. Otherwise it returns the trimmed text. The comparison stays exact in case, as it is today, because I have no ground for assuming other spellings. Trimming does mean that a padded value loses its outer spaces on screen, which is harmless and also lets " Not Available " be recognised.

The row logic moves into the view holder as `updateDesignationView`, `updateSchoolView` and `updateLocationView`. The bind code already calls `updateFavoriteView` on the holder for the star and stroke, so this follows a pattern in use and leaves the bind method as a short list of what a card contains. I keep the class's existing members as they are. A click handler elsewhere casts its reference to `FacultyAdapter.FacultyViewHolder`, and that cast is unaffected by new methods on the holder.

For the school, the order of preference stays: abbreviation first, then the full name. With abbreviation "SELECT" and a full name of "School of Computing", both the present and the new lines show the full name. With abbreviation "Not Available" and the same full name, the present lines show "Not Available" while the new ones show "School of Computing". If neither is usable, the row is hidden rather than left as an empty line.

For the location there are four outcomes. Building "AB1" with cabin "A12" still gives "📍 AB1, A12", and building "AB1" alone still gives "📍 AB1". If both are missing, the row still reads "Location: Not Available" and is visible. The new outcome is the lone cabin: null with "A12" now gives "📍 Cabin A12". The empty building with "A12" ends up in the same branch, so the stray comma goes with it.

I label the lone cabin on purpose. After a building and a comma, a bare number is clearly a room, but "📍 12" on its own could be read as a building. The word "Cabin" removes that doubt. If the data ever holds a cabin text that already begins with that word, the label would double up; I accept that, since guessing at such prefixes would add rules for a case I have no evidence of.

Recycling needs care, because hiding a row is only correct if the next bind can bring it back. Today the designation and school rows are never hidden by this binding code, so nothing there restores them either. `showOrHide` therefore sets the text and the visibility together on every call, `View.GONE` for null and `View.VISIBLE` otherwise. A holder that last drew someone without a designation shows the row again as soon as it is bound to someone who has one. The location always has a text, so it goes through the same method and is always visible.

I also weighed hiding the location row when nothing is known, to match the other two. I leave it, because the existing message tells the student that the place is unknown rather than forgotten, and that is worth a line. A missing designation or school carries no such question, so there an empty row is only noise. Since the location row can already be `View.GONE` today, the card layout probably copes with a collapsed row, but how it looks with the designation or school collapsed should still be checked on a device.

The comment at the top of the file speaks about what the cards show, so it should state the rule for detail rows as well. The old comment describing the hidden cabin goes away with the branch it explains. The name view is deliberately left alone: a card without a name is a different problem, and hiding the name would make the card unidentifiable.

A test should bind one holder and pin down the location table: both values, building only, cabin only, neither, and an empty or blank building with a cabin. It should cover "SELECT" and "Not Available" in both school fields, including the fallback from one to the other and the hidden row when both fail. The most valuable case is the reuse one: bind the same holder first to a faculty without designation or school, then to a complete one, and assert that both rows are visible with the right texts.

@@ -1,5 +1,8 @@
 /*
- * Shows faculty cards with name, designation, school, location and a favourite star. Favourites
+ * Shows faculty cards with name, designation, school, location and a favourite star. Detail rows
+ * show only usable values: blank and placeholder texts count as missing, a designation or school
+ * row without a value is hidden, and a location with neither building nor cabin reads
+ * "Location: Not Available". Favourites
  * live as a string set under "faculty_favorites" in the app preferences, keyed by
  * FacultyFavorites.favoriteKey. Each holder re-reads that set whenever it draws or toggles. A
  * toggle writes the updated set back, restyles the card and asks the owning FacultyFragment to
@@ -24,6 +27,7 @@
 import com.mitavan.studentcc.models.Faculty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +36,14 @@
 import tk.fenrenix.vtopchennai.R;
 
 public final class FacultyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Texts that stand in a faculty field instead of a real value. They count as missing in every
+     * detail row of the card.
+     */
+    private static final List<String> PLACEHOLDERS = Arrays.asList("Not Available", "SELECT");
+    private static final String LOCATION_PREFIX = "📍 ";
+    private static final String NO_LOCATION = "Location: Not Available";
+
     /**
      * Positions index straight into this list, which is held by reference, so changes to it need a
      * matching notify call.
@@ -66,39 +78,9 @@
         viewHolder.faculty = faculty;
 
         viewHolder.nameView.setText(faculty.getEmpName());
-        viewHolder.designationView.setText(faculty.getEmpDesignation());
-
-        String schoolAbbr = faculty.getEmpSchoolAbbr();
-        // The abbreviation is used unless it is null, empty or the literal "SELECT". Otherwise the
-        // full school name is shown, which may itself be null.
-        String schoolDisplay = (schoolAbbr != null && !schoolAbbr.isEmpty() && !schoolAbbr.equals("SELECT"))
-                ? schoolAbbr : faculty.getEmpSchool();
-
-        viewHolder.schoolView.setText(schoolDisplay);
-        String building = faculty.getEmpLocationBuilding();
-        String cabin = faculty.getEmpLocationCabin();
-
-        // If the building is usable, the text is "📍 building" plus ", cabin" when the cabin is
-        // usable too. If only the cabin is usable the view is hidden, and if neither is usable
-        // "Location: Not Available" is shown. For example, a null building with cabin "A12" hides
-        // the view.
-        if ((building != null && !building.equals("Not Available")) ||
-                (cabin != null && !cabin.equals("Not Available"))) {
-
-            if (building != null && !building.equals("Not Available")) {
-                if (cabin != null && !cabin.equals("Not Available")) {
-                    viewHolder.locationView.setText("📍 " + building + ", " + cabin);
-                } else {
-                    viewHolder.locationView.setText("📍 " + building);
-                }
-                viewHolder.locationView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.locationView.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.locationView.setText("Location: Not Available");
-            viewHolder.locationView.setVisibility(View.VISIBLE);
-        }
+        viewHolder.updateDesignationView(faculty);
+        viewHolder.updateSchoolView(faculty);
+        viewHolder.updateLocationView(faculty);
 
         // Star and stroke are reapplied on every bind, so a recycled holder never keeps another
         // faculty's favourite styling.
@@ -111,6 +93,17 @@
     @Override
     public int getItemCount() {
         return faculties.size();
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null, blank or one of the PLACEHOLDERS.
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return (trimmed.isEmpty() || PLACEHOLDERS.contains(trimmed)) ? null : trimmed;
     }
 
     public static final class FacultyViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +162,53 @@
             }
         }
 
+        public void updateDesignationView(Faculty faculty) {
+            showOrHide(designationView, usableText(faculty.getEmpDesignation()));
+        }
+
+        /**
+         * Prefers the abbreviation and falls back to the full school name. The row is hidden when
+         * neither is usable.
+         */
+        public void updateSchoolView(Faculty faculty) {
+            String school = usableText(faculty.getEmpSchoolAbbr());
+            if (school == null) {
+                school = usableText(faculty.getEmpSchool());
+            }
+            showOrHide(schoolView, school);
+        }
+
+        /**
+         * Shows whichever of building and cabin is usable. A cabin on its own is labelled, because
+         * a bare number could be mistaken for a building: a null building with cabin "A12" gives
+         * "📍 Cabin A12".
+         */
+        public void updateLocationView(Faculty faculty) {
+            String building = usableText(faculty.getEmpLocationBuilding());
+            String cabin = usableText(faculty.getEmpLocationCabin());
+
+            String location;
+            if (building != null && cabin != null) {
+                location = LOCATION_PREFIX + building + ", " + cabin;
+            } else if (building != null) {
+                location = LOCATION_PREFIX + building;
+            } else if (cabin != null) {
+                location = LOCATION_PREFIX + "Cabin " + cabin;
+            } else {
+                location = NO_LOCATION;
+            }
+            showOrHide(locationView, location);
+        }
+
+        /**
+         * Sets the visibility both ways, since a recycled holder may have hidden the row for
+         * another faculty.
+         */
+        private static void showOrHide(TextView row, String text) {
+            row.setText(text);
+            row.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+
         public void updateFavoriteView(Context context, Faculty faculty) {
             HashSet<String> favs = FacultyFavorites.loadFavorites(context);
             // The set is loaded again here so the styling reflects what is stored, not a cached
